The ring view always draws its rings 3 dp thick with half a stroke of empty space between neighbours. Neither value can be changed from code, so a screen that wants one bold ring, or several thin rings packed tightly or spread apart, cannot get it without changing the view itself. Callers should be able to set the ring thickness and the gap between rings in pixels, and read both back. The rings should redraw with the new values at once. Views that never use the new settings must look exactly as they do today.

Today the stroke width is fixed in the constructor as three times the display density, and nothing else ever writes it. In onDraw the paint takes that width on every draw, and each ring's inset from the square's edge is strokeWidth / 2 + i * strokeWidth * 1.5f. The 1.5 factor mixes two things: one whole stroke for the ring itself and half a stroke of empty space before the next ring. So both the thickness and the gap depend on one constant the caller cannot reach.

The feature I want is two setters with matching getters. One sets the stroke width in pixels. The other sets the space between neighbouring rings in pixels. The inset formula then separates the two terms: strokeWidth / 2 + i * (strokeWidth + spacing). With spacing equal to half the stroke, this is exactly today's strokeWidth * 1.5 per ring, so a view that never touches the new setters draws the same pixels.

The default needs some care. I could store the spacing as a plain pixel value, set to half the stroke in the constructor. But then a caller who only calls setStrokeWidth(10) would get 10 px rings with the old 1.5 dp gap, which looks cramped. Today the gap is always proportional to the stroke. So I keep a marker instead: ringSpacing starts at -1f, meaning "follow the stroke". getRingSpacing resolves that marker to strokeWidth / 2, and onDraw reads the value through that getter. A negative argument to setRingSpacing stores the marker again. That gives the caller a way back to the proportional default without having to know the current stroke width. A spacing of 0 or more is stored as given.

For the stroke width, I clamp negative values to 0. Paint treats a stroke width of 0 as a hairline, so the rings stay visible. Each ring's inset becomes i * spacing, and ring 0 sits exactly on the edge of the square. If both the stroke and the spacing are 0, every ring is drawn on the same rect and they overlap. That is odd, but harmless, and it follows from what the caller asked for. I would rather not throw here, because the file never throws for bad input. It clamps, as Model.setProgress does with its 0..100 range, and as setModels does by turning null into an empty list.

Both setters call invalidate, as setModels does, so the change shows on the next frame. No other redraw path is needed: onDraw already calls paint.setStrokeWidth(strokeWidth) before the loop, so a new width reaches the paint on the very next draw. An animation that is running keeps running. Its update listener invalidates on every frame, and each of those frames picks up the new geometry.

A worked example with a 6 px stroke, which is what a density of 2 gives. Today the insets are 3, 12 and 21 px. Under the new lines, with the default spacing, getRingSpacing returns 3, and the insets are 3 + 0·9, 3 + 1·9 and 3 + 2·9: again 3, 12 and 21. The comment in onDraw stays true for the defaults, and I reword it to name the spacing rather than "half a stroke". If the same view gets setRingSpacing(0), the insets become 3, 9 and 15, so the rings touch with no gap. After setStrokeWidth(10) and no spacing call, the spacing follows as 5, and the insets are 5, 20 and 35.

The skip condition stays the same: once rect.width() is 0 or less, that ring and all inner rings are dropped. A larger stroke or spacing only reaches that point sooner. For instance, in a 60 px square with a 10 px stroke and default spacing, ring 2 has an inset of 35. Its rect is 60 − 70 = −10 px wide, so only two rings are drawn. Today, with the 6 px stroke, the same square draws ring 2 at inset 21, a width of 18. This is exactly the kind of case a caller changing the stroke should be aware of. The behaviour follows the existing rule, and the condition itself does not change.

I considered a single "ring scale" factor, and also exposing the 1.5 multiplier. Neither maps to something a layout author thinks in. Thickness and gap in pixels do, and they line up with how the square is already computed in pixels from the padding. I also considered reading the values from XML attributes through the AttributeSet the two-argument constructor receives. That would need new styleable resources outside this class. Code setters are enough for the current need and keep the change inside the view.

The stroke width stays a field with the same name, so nothing else in the class has to change. The class javadoc currently describes the order, direction, extent and animation of the rings, but not their thickness or spacing. I add one sentence saying that the thickness and the gap can be set, with their defaults, so a reader of the public API finds the option. The ringSpacing field gets a short comment explaining the -1 marker, since a bare negative default would otherwise look like a mistake.

The one existing caller builds a single full ring and then animates it down to 0 over 3000 ms for the double-hit countdown. It never calls the new methods, so it keeps the 3 dp stroke. With only one ring, the spacing does not affect it at all, because ring 0's inset is strokeWidth / 2 whatever the spacing.

A test should pin down several things. getRingSpacing equals getStrokeWidth() / 2 on a fresh view. After setStrokeWidth(10) it reports 5. After setRingSpacing(4) it reports 4 and no longer follows later stroke changes. After setRingSpacing(-1) it follows the stroke again. setStrokeWidth(-3) must read back as 0. A drawing test with a recording canvas could check that the rects passed to drawArc have the insets 3, 12 and 21 for the default 6 px stroke, proving that the defaults are unchanged, and 3, 9 and 15 with a spacing of 0.

@@ -23,7 +23,8 @@
 /**
  * Concentric progress rings, one per model, the first outermost. Each ring is drawn from the top,
  * clockwise, over progress percent of the circle; animateProgress moves every ring from its
- * previous progress to its current one.
+ * previous progress to its current one. Ring thickness and the space between rings can be set in
+ * pixels; by default rings are 3 dp thick with half a stroke between neighbours.
  */
 public class ArcProgressStackView extends View {
 
@@ -67,6 +68,9 @@
     private long animationDuration = 350;
     private float fraction = 1f;
     private float strokeWidth;
+    // Space between neighbouring rings in pixels. A negative value means half the stroke width,
+    // so the default follows later changes of the stroke width.
+    private float ringSpacing = -1f;
 
     public ArcProgressStackView(Context context) {
         this(context, null);
@@ -96,6 +100,33 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Sets the thickness of every ring in pixels. Negative values are stored as 0, which is drawn
+     * as a hairline. The default is 3 dp.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the empty space between neighbouring rings in pixels. A negative value restores the
+     * default, which is half the stroke width and follows later changes of the stroke width.
+     */
+    public void setRingSpacing(float spacing) {
+        this.ringSpacing = spacing < 0 ? -1f : spacing;
+        invalidate();
+    }
+
+    /** The space between neighbouring rings in pixels, as used by the next draw. */
+    public float getRingSpacing() {
+        return ringSpacing < 0 ? strokeWidth / 2 : ringSpacing;
     }
 
     public void animateProgress() {
@@ -141,12 +172,13 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         paint.setStrokeWidth(strokeWidth);
+        float spacing = getRingSpacing();
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
-            // Ring i is centred half a stroke plus 1.5 strokes per ring in from the square's edge,
-            // which leaves half a stroke between rings. With a 6 px stroke the insets are 3, 12
-            // and 21 px.
-            float inset = strokeWidth / 2 + i * strokeWidth * 1.5f;
+            // Ring i is centred half a stroke plus one stroke and one spacing per ring in from the
+            // square's edge, which leaves the spacing between rings. With a 6 px stroke and the
+            // default spacing of 3 px the insets are 3, 12 and 21 px.
+            float inset = strokeWidth / 2 + i * (strokeWidth + spacing);
             rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
             // Once the square is too small for a ring, that ring and every inner ring are skipped.
             if (rect.width() <= 0) {
